On the Layers options page, the layer category checkboxes stay active even when the user has chosen to be asked before layers are opened, although they belong to the automatic choice. Automatic mode can also be left with no category ticked, and the page gives no sign of it. Make the categories changeable only in automatic mode, let the user tick or clear all displayed categories in one step, and show a short hint when automatic mode has none ticked. Ticks must survive switching modes, a category not displayed must never be altered, and what gets saved must keep its present form.

The page holds two kinds of choice that depend on each other: a mode, held by the autoInit and manualInit radio buttons, and a set of layer categories, held by checkboxes. The present code places both and never connects them. The ButtonGroup keeps the radio buttons exclusive, but nothing reacts when the mode changes, and the checkboxes are simply added to autoPanel and left alone.

That leaves two misleading states. In manual mode the category boxes look as live as in automatic mode, so a user can tick planes and expect something to follow from it. In automatic mode with every box clear, the page asks for automatic set-up of nothing and says nothing about it. Both are legal combinations of saved values, so the right place to explain them is the page, while the user is choosing.

I want one method that derives the state of the whole category section from two facts: whether autoInit is selected and how many displayed boxes are ticked. From those it enables or disables the boxes, sets the two bulk buttons, and fills or blanks the hint. Recomputing everything each time is cheap with two or three boxes, and it avoids separate handlers for mode changes, single clicks and bulk changes that could drift apart.

The trigger should be an item listener rather than an action listener. A bulk button changes the boxes through setSelected, which fires an item event when the state really changes but never an action event. With item events, a click and a programmatic change take the same path, so the bulk method only has to set the boxes and needs no refresh of its own.

For the mode, listening to autoInit alone is enough. Choosing manualInit makes the group deselect autoInit, which fires an item event on it, and choosing autoInit again fires another. By the time the listener runs, autoInit.isSelected() already gives the new value. The same listener can therefore serve the radio button and the boxes.

The texts box needs care. It is always created, but it is only placed in the page when Capabilities.isRT() is true. If the bulk buttons worked on all three fields, a user without that capability could press the select-all button and change a texts choice that the page never displays, and saving would then store it. So I keep a list of the boxes that are actually shown and let the buttons, the count and the enabling work from that list only. The three named fields remain, because saving relies on them.

That list also tidies the placement. Today the two branches repeat the adding of the planes and objects boxes, with a five-row grid in one case and a two-row grid in the other. The five-row grid holds only three boxes, so it leaves two empty rows. A single-column grid that grows with its content suits both cases: with texts shown it has three boxes, the button row and the hint, which makes five rows, and without texts it has four.

Take a user without the RT capability, in automatic mode, with planes and objects both clear. Under the present lines this is two enabled, empty boxes and no comment. Under the new lines the list has size 2 and the ticked count is 0, so the select-all button is enabled, the select-none button is disabled and the hint asks for at least one layer. Pressing select all ticks planes first, which brings the count to 1 and blanks the hint, then objects, which brings it to 2 and disables select all while select none stays available. textsBox is not touched at any point.

Now take manual mode with the RT capability and only planes ticked. Today all three boxes accept clicks. With the change they are all disabled, both buttons are disabled and the hint is blank, although planes still shows its tick. Switching to automatic makes the boxes available with planes still ticked, so the count is 1, both buttons are enabled and no hint appears. Clearing the boxes on entering manual mode would be another way to express that they do not apply, but it would throw away a selection that the user may want back a moment later.

Saving does not need to change. A disabled checkbox still reports isSelected(), so each category is written as "yes" or "no" exactly as it is ticked, in either mode, and the texts choice is written even when its box is not in the page. In the manual example above planes is still stored as "yes". I state this in the comment on the save method, since a later reader could reasonably assume that disabled boxes are skipped. I also leave saving possible with nothing ticked: the hint advises, and an empty automatic selection remains a valid stored state.

The hint keeps its row even when it has nothing to say. A label with empty text has no useful height and hiding it would be less steady, so the quiet state is a single space and the rows do not jump as boxes are toggled. The hint can be wider than the other rows when it appears, which is tolerable because thePanel is wrapped in a scroll pane.

Building and disposing shape where the list is reset. dispose leads to fresh controls on the next build, so the list has to be cleared before the new boxes go in; otherwise old boxes would still be counted and select all would compare against the wrong size. The initial refresh has to run after the radio buttons, the boxes, the bulk buttons and the hint all exist, and before alreadyBuilt becomes true. That way the page is right when first opened and not only after the first click. The Options class builds this page, adds it as a tab, saves it and disposes it through methods whose signatures all stay as they are.

Two things remain to be checked elsewhere. The new labels go through Language.translate like the others, and the translation data probably needs entries for them; I expect an unknown text to come back unchanged, but that should be confirmed. I am also assuming that the category choices have no use in manual mode, for instance as preselected answers when the user is asked. If they do have one, they would still be saved and honoured, but the user would have to switch to automatic mode to alter them.

A test should build the page in both modes and check the enabled state of the boxes and buttons, then switch modes and confirm that the ticks survive. It should also cover the hint going on and off around a count of zero, and select all followed by select none. The most valuable case is the page without the RT capability: after select all, saving must store the texts choice with the value it started from. A build, dispose and second build should show that only the fresh boxes are counted.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Layers" options page, where the user chooses whether layers are set up automatically
- * when an exam opens and which layer categories (planes, objects, texts) are set up. Each control
- * starts from a boolean application property, and saveTheParamsIntoProperties writes the choices
- * back as "yes" or "no". The constructor wraps thePanel in a scroll pane held by scrollPanel,
+ * when an exam opens and which layer categories (planes, objects, texts) are set up. Each radio
+ * button and checkbox starts from a boolean application property, and saveTheParamsIntoProperties
+ * writes the choices back as "yes" or "no". The category checkboxes can only be changed in automatic
+ * mode; two buttons tick or clear them together, and a hint appears below them when automatic mode
+ * has no category ticked. The constructor wraps thePanel in a scroll pane held by scrollPanel,
  * which is what getPanel hands out. buildThePanel fills thePanel once, guarded by alreadyBuilt.
  * dispose clears it and resets the flag, so the next build creates fresh controls.
  */
@@ -10,12 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,6 +48,13 @@
   private JCheckBox planesBox = null;
   private JCheckBox objectsBox = null;
   private JCheckBox textsBox = null;
+
+  // The category checkboxes that are really placed in the page, in display order. The bulk buttons
+  // and the hint work from this list, so they never deal with a box the user cannot see.
+  private final List<JCheckBox> shownBoxes = new ArrayList<JCheckBox>();
+  private JButton selectAllButton = null;
+  private JButton selectNoneButton = null;
+  private JLabel emptyHint = null;
 
   private JPanel scrollPanel = null;
   
@@ -96,21 +113,34 @@
     textsBox = new JCheckBox(StudyLayerList.LayerCategory.TEXTS.getName(), previous);
     
 
+    // Boxes of an earlier build must not be counted, so the list starts again from empty.
+    shownBoxes.clear();
+    shownBoxes.add(planesBox);
+    shownBoxes.add(objectsBox);
     // The texts checkbox is only placed in the page when Capabilities.isRT() is true; otherwise
-    // the grid holds just the planes and objects boxes.
+    // the only checkboxes in the grid are planes and objects.
     if (Capabilities.isRT() == true)
-    {
-      autoPanel.setLayout(new GridLayout(5, 0));
-      autoPanel.add(planesBox);
-      autoPanel.add(objectsBox);
-      autoPanel.add(textsBox);
+      shownBoxes.add(textsBox);
+
+    // Item events are also fired by setSelected, so the bulk buttons are followed as well as clicks.
+    ItemListener categoryListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateCategoryControls();
+      }
+    };
+
+    autoPanel.setLayout(new GridLayout(0, 1));
+    for (JCheckBox box : shownBoxes)
+    {
+      box.addItemListener(categoryListener);
+      autoPanel.add(box);
     }
-    else
-    {
-      autoPanel.setLayout(new GridLayout(2, 0));
-      autoPanel.add(planesBox);
-      autoPanel.add(objectsBox);      
-    }
+    autoPanel.add(createBulkPanel());
+    emptyHint = new JLabel(" ");
+    autoPanel.add(emptyHint);
     layersInitSubPanel.add(autoPanel);
     layersInitPanel.add(layersInitSubPanel);
     layersInitSubPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -124,10 +154,79 @@
     layersInitPanel.add(manualInit);
     manualInit.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
+    // The group deselects autoInit when manualInit is chosen, so listening to autoInit alone
+    // catches the change of mode in both directions.
+    autoInit.addItemListener(categoryListener);
+    updateCategoryControls();
+
     thePanel.add(layersInitPanel, BorderLayout.NORTH);
     // The flag is set only after every field is assigned, because getPreferredDimension and
     // saveTheParamsIntoProperties dereference those fields once it is true.
     this.alreadyBuilt = true;
+  }
+
+  /**
+   * Creates the row with the two buttons that tick or clear all the shown categories at once.
+   */
+  private JPanel createBulkPanel()
+  {
+    selectAllButton = new JButton(Language.translate("Select all"));
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setShownCategories(true);
+      }
+    });
+
+    selectNoneButton = new JButton(Language.translate("Select none"));
+    selectNoneButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setShownCategories(false);
+      }
+    });
+
+    JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    bulkPanel.add(selectAllButton);
+    bulkPanel.add(selectNoneButton);
+    return bulkPanel;
+  }
+
+  /**
+   * Each box that really changes fires an item event, which refreshes the buttons and the hint.
+   */
+  private void setShownCategories(boolean selected)
+  {
+    for (JCheckBox box : shownBoxes)
+      box.setSelected(selected);
+  }
+
+  /**
+   * Brings the category controls in line with the chosen mode and the current ticks. The ticks
+   * themselves are never changed here, so they are found again after a detour through manual mode.
+   */
+  private void updateCategoryControls()
+  {
+    boolean auto = autoInit.isSelected();
+    int ticked = 0;
+    for (JCheckBox box : shownBoxes)
+    {
+      box.setEnabled(auto);
+      if (box.isSelected())
+        ticked++;
+    }
+    selectAllButton.setEnabled(auto && ticked < shownBoxes.size());
+    selectNoneButton.setEnabled(auto && ticked > 0);
+
+    // A single space keeps the height of the row when there is nothing to say.
+    if (auto && ticked == 0)
+      emptyHint.setText(Language.translate("Select at least one layer for the automatic mode"));
+    else
+      emptyHint.setText(" ");
   }
 
 
@@ -179,7 +278,9 @@
 
   /**
    * All four keys are written on every call, each as "yes" or "no", and their names are appended
-   * to userParameters; entityParameters is left unchanged.
+   * to userParameters; entityParameters is left unchanged. The categories are written as they are
+   * ticked even in manual mode, where their boxes are disabled, and the texts choice is written
+   * even when its box is not placed in the page.
    */
   public void saveTheParamsIntoProperties(Collection<String> entityParameters, Collection<String> userParameters)
   {
